Logging out through the no-UI plugin can leave the caller waiting forever. The logout runs on a background executor and only reports back when the server's reply parses into something. If the request fails outright (for example, a timeout or a dropped connection), or the reply parses to nothing, the task stops with an exception and the result handler is never called. The caller cannot tell "still waiting" from "failed".

Every logout attempt should end with exactly one result. Server rejections, empty replies and transport failures should all arrive as ERROR results with a readable message. Successful replies should keep arriving as OK, exactly as today.

Today `run()` builds a POST to the unauthenticate URL, executes it and wraps the `HttpCall` in a `ResponseWrapper`. It then calls `parseObject((Class) null)` and branches on the parsed object. A `ServerError` becomes an ERROR result and anything else becomes OK with the object's text. Both branches repeat the same `handler != null` check before calling `onHandlePluginResult`.

The contract this class offers is "you will hear back about the logout". The code keeps that contract only on the happy path. The call to `spec.execute(...)` and the parse both sit outside any protection. `run()` declares no checked exceptions, so whatever the HTTP layer throws on a timeout or a broken connection is probably unchecked. It leaves `run()` and dies on the executor thread. The plugin only submits the task with `ApiClient.getExecutor().execute(new LogoutTask(this, handler))`, so nothing else catches it, and the handler is simply never called.

The null case is already flagged by the existing comment. `response.toString()` runs before the `instanceof` check, so a null parse throws a NullPointerException at the log line and the handler again hears nothing.

I want one place that decides how a result reaches the handler, and two extra exits that feed it. First, the build, execute and parse steps go into a try block that catches `RuntimeException`. On failure it logs the exception and delivers an ERROR carrying "logout request failed: " followed by the exception text, then returns. Second, a null parse delivers an ERROR with "empty logout response" and returns, before anything calls `toString()` on it. The existing `ServerError`/OK split stays exactly as it is, except that both arms go through a small private `deliver(status, message)` helper. That helper owns the null-handler check, so the "dropped silently when there is no handler" behaviour is kept in one spot for all four outcomes.

I considered letting the exception propagate and relying on the executor's uncaught-exception handling. The plugin has no hook into that, though, and the caller holds a `PluginResultHandler`, not a future. The only channel back to the caller is the handler, so errors have to be turned into results here.

I also considered catching `Exception` or `Throwable`. Nothing in the try block throws checked exceptions. Catching errors would hide things like out-of-memory that should not become a polite ERROR result, so `RuntimeException` is the right width.

The handler call itself stays outside the try. If the handler throws while handling an OK result, that must not be caught and re-delivered as a second, ERROR result; each run should produce at most one callback. In the catch arm `deliver` is called from inside the catch block. A throw there just propagates, which is the same as today's behaviour for a throwing handler.

Two examples show the difference. Suppose the server answers with something that parses to a `ServerError`. Today the handler gets ERROR with `error.toString()`, and after the change it gets the very same result. Now suppose the connection times out after the 15-second limit and `execute` throws. Today the executor thread logs an uncaught exception and the handler gets nothing. After the change the handler gets ERROR with "logout request failed: " plus the exception's text. A null parse today crashes at the log line; after the change it yields ERROR "empty logout response" and logs "logout respon:null".

The header comment describes which replies map to which status, so it has to be updated to mention the empty-reply and failed-request cases. The inline comment warning about the null `toString()` becomes false and goes away.

The URL, parameters, flags, timeout and log tags stay the same, so nothing the server sees changes. A test should stub the HTTP layer three ways: throwing, returning a reply that parses to null, and returning a `ServerError`. Each case should check that the handler is invoked exactly once with ERROR. It should also check that a normal reply still yields OK with the reply's text, and that a null handler produces no exception in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Logs out the last-used player by posting its ID to the SNS server's oauth/unauthenticate
  * endpoint, then reports the reply through a PluginResultHandler. run() blocks until the reply is
- * parsed, with a 15-second timeout. A ServerError reply gives an ERROR result and any other reply
- * an OK result carrying its text; with a null handler the outcome is dropped silently.
+ * parsed, with a 15-second timeout. A ServerError reply, an empty reply or a request that fails
+ * with a runtime exception gives an ERROR result; any other reply gives an OK result carrying its
+ * text. Each run delivers exactly one result; with a null handler the outcome is dropped silently.
  */
 package com.dorribex.android.noui.impl;
 
@@ -50,23 +51,38 @@
         builder.setTimeout(15000L);
         builder.setUrl(url);
         builder.setParams(params);
-        HttpSettings spec = builder.build();
-        HttpCall call = spec.execute(ApiClient.getHttpClient());
+        final Object response;
+        try {
+            HttpSettings spec = builder.build();
+            HttpCall call = spec.execute(ApiClient.getHttpClient());
 
-        final ResponseWrapper wrapper = new ResponseWrapper(call);
-        final Object response = wrapper.parseObject((Class) null);
-        // toString is called before the type check, so a null reply would throw here.
+            final ResponseWrapper wrapper = new ResponseWrapper(call);
+            response = wrapper.parseObject((Class) null);
+        } catch (RuntimeException e) {
+            // A failed or timed-out request still owes the caller a result.
+            LogUtil.d("UserLoginPlugin", "logout request failed:" + e);
+            deliver(PluginResult.Status.ERROR, "logout request failed: " + e);
+            return;
+        }
+        if (response == null) {
+            LogUtil.d("UserLoginPlugin", "logout respon:null");
+            deliver(PluginResult.Status.ERROR, "empty logout response");
+            return;
+        }
         LogUtil.d("UserLoginPlugin", "logout respon:" + response.toString());
         if (response instanceof ServerError) {
             ServerError error = (ServerError) response;
-            if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
-            }
+            deliver(PluginResult.Status.ERROR, error.toString());
         } else {
-            if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, response.toString()));
-            }
+            deliver(PluginResult.Status.OK, response.toString());
         }
     }
 
+    private void deliver(PluginResult.Status status, String message) {
+        if (handler == null) {
+            return;
+        }
+        handler.onHandlePluginResult(new PluginResult(status, message));
+    }
+
 }
